The toolbar click handler for the to-do and period screens casts the owner separately in every branch and repeats the "unmatched item returns false" fallback. This makes each branch longer than needed and harder to extend. Each screen should check the item once, cast once, and behave exactly as now.

In the default branch, the edit branch and the delete branch each start with their own `(TodoUpdateActivity) owner` cast. Mode 6 does the same with `PeriodUpdateActivity`, once for `action_delete` and once for `action_settings`. Both cases end in an `else { return false; }` followed by `return true;`. The one real decision, whether the item belongs to this screen, is spread across an if/else-if/else chain. That chain is why the cast has to be repeated.

The obvious shortcut is to hoist the cast to the top of each case. In the default case that would change behaviour. That branch also serves modes 1, 3 and 4, where the owner is a `CycleInfoActivity`, some manager object or a `NotesListActivity`. An unmatched click there returns false today without any cast, and a hoisted cast would throw `ClassCastException`. So I reject unmatched items first, with an early `return false` when the id is neither of the two handled ones. Only after that do I cast once and pick the branch. The cast then runs only on the paths that cast today.

Each body declares a local named `activity`. In a switch, every case label shares one block scope. So I wrap the default and case 6 bodies in braces, which keeps the existing name and leaves the intent-building lines untouched. Case 5 declares its `activity` inside an if block, so it cannot collide. Case 7 declares nothing. In the default case the delete path becomes `else if (!activity.deleteDialog.isShowing())`, because the guard has already narrowed the id. I keep the comment about repeated taps next to it.

Take mode 9 with `action_todo_delete` and the dialog not showing. Today the dialog is shown and the call returns true, and the new code does the same. Take mode 9 with any other id. Both versions return false without touching the owner. In mode 6, `action_settings` starts `SettingsPeriodListActivity` and returns true in both versions. A test should pin down three things: false and no cast for unknown ids, true for each handled id, and no second `show()` while the dialog is already showing.

@@ -50,9 +50,12 @@
         switch (mode) {
             // The default label comes first in the source, but it is still chosen only when mode
             // is not 5, 6 or 7.
-            default:
+            default: {
+                if (itemId != R.id.action_schedule_edit && itemId != R.id.action_todo_delete) {
+                    return false;
+                }
+                TodoUpdateActivity activity = (TodoUpdateActivity) owner;
                 if (itemId == R.id.action_schedule_edit) {
-                    TodoUpdateActivity activity = (TodoUpdateActivity) owner;
                     Intent intent = new Intent(activity.getApplicationContext(),
                             ScheduleUpdateActivity.class);
                     // Copies the schedule's id, title, date and comment, plus its id, time, day,
@@ -71,16 +74,12 @@
                     intent.putExtra("comment", activity.comment);
                     intent.putExtra("back", false);
                     activity.startActivity(intent);
-                } else if (itemId == R.id.action_todo_delete) {
-                    TodoUpdateActivity activity = (TodoUpdateActivity) owner;
+                } else if (!activity.deleteDialog.isShowing()) {
                     // The isShowing check keeps repeated taps from showing the same dialog twice.
-                    if (!activity.deleteDialog.isShowing()) {
-                        activity.deleteDialog.show();
-                    }
-                } else {
-                    return false;
+                    activity.deleteDialog.show();
                 }
                 return true;
+            }
             case 5:
                 if (itemId == R.id.action_delete) {
                     NotesUpdateActivity activity = (NotesUpdateActivity) owner;
@@ -91,23 +90,22 @@
                     return false;
                 }
                 return true;
-            case 6:
+            case 6: {
+                if (itemId != R.id.action_delete && itemId != R.id.action_settings) {
+                    return false;
+                }
+                PeriodUpdateActivity activity = (PeriodUpdateActivity) owner;
                 if (itemId == R.id.action_delete) {
-                    PeriodUpdateActivity activity =
-                            (PeriodUpdateActivity) owner;
                     if (!activity.deleteDialog.isShowing()) {
                         activity.deleteDialog.show();
                     }
-                } else if (itemId == R.id.action_settings) {
-                    PeriodUpdateActivity activity =
-                            (PeriodUpdateActivity) owner;
+                } else {
                     activity.startActivity(
                             new Intent(activity.getApplicationContext(),
                                     SettingsPeriodListActivity.class));
-                } else {
-                    return false;
                 }
                 return true;
+            }
             case 7:
                 // Close returns to the main screen and finishes the premium one, yet this branch
                 // returns false in every case.
